The vocabulary tests check mostly rejections and only one accepted code. Nothing checks that the codes the service lists for RoleClass are accepted when validated against RoleClass. A listing and a validator that drift apart would go unnoticed. The unknown-code case does not check how many messages come back. The fixed-code constraint is tested only with a wrong code, never with the fixed code itself. Canonical unit reduction is checked for one unit only. The tests should cover these accepting and consistency cases so that lookup, validation and unit reduction are held to agree.

Today the tests cover three things: codes against a named domain, the constraint a loaded static model puts on an attribute, and UCUM units. In validatesCodes, "PAT" is accepted and "XXX" is rejected with an ERROR whose text is "The code \"XXX\" is not in RoleClass". A code under system "1.2.3" yields exactly one message, and the unknown domain "Nothing" gives a HINT. The last assertion pins lookupCodes(domain) to "[PAT, ASSIGNED]". So the service claims ASSIGNED belongs to RoleClass, but no assertion ever validates ASSIGNED against RoleClass. The listing and the validator are tested separately and never against each other.

The need is a cross-check. Whatever lookupCodes reports for a domain should come back empty from validateCD, when built as a coded value in ROLE_CLASS, and from validateCS as a bare code. I want this as its own test, acceptsEveryListedCode, not more lines in validatesCodes. It has a different purpose, and a separate method says what broke when it fails. It iterates over the listing itself rather than hard-coding "PAT" and "ASSIGNED". If the sample repository gains a code, the new code is covered automatically.

I only know the result of lookupCodes through its toString, which prints as a bracketed list. So I loop over it as Object and call toString on each element to get the code. That is valid for any Iterable, whatever its element type. Each assertTrue carries a message naming the code and the path, "CD " or "CS ", so a failure names the guilty code. A loop over a collection passes vacuously if the collection is empty. To rule that out I count the codes checked and assert the count is 2, which matches the "[PAT, ASSIGNED]" assertion that already stands in validatesCodes.

For example, with the present lines ASSIGNED is only printed in the listing. Under the new test it is validated twice: validateCD(domain, f.newCS(ROLE_CLASS, "ASSIGNED")) must be empty, and validateCS(domain, "ASSIGNED") must be empty too. If the validator knew only PAT, the present tests would still pass and the new one would fail on "CD ASSIGNED".

In validatesCodes itself, the unknown-code case reads msgs.get(0) but never checks the list's size. A validator that piled a second, redundant message onto an unknown code would slip through, while the mismatched-system case already insists on exactly one. I add assertEquals(1, msgs.size()) right after msgs is fetched, so the two rejection cases are held to the same standard. This only sharpens: the existing checks on type and text stay exactly as they are.

takesTheModelsConstraints shows that "ASSIGNED" fails against the fixed vocabulary with the message "The code \"ASSIGNED\" is not the fixed code \"PAT\"". It shows that the vocabulary-less info accepts "ASSIGNED". It never shows that the fixed code itself passes. A constraint that rejected everything would satisfy the current assertions. I add a check that validateCS(fixed, "PAT") is empty. I also check that the rejection of "ASSIGNED" has type ERROR, so it is not a softer HINT like the unknown-domain case. The message-text assertion stays untouched.

For units, validatesUnits checks that "mg" reduces to "g" and that "xyz" gives null. I add that "g" reduces to itself, so canonical forms are stable. I add that "kg" also reduces to "g", so a second prefix agrees with the first. I add that a PQ in "g" checked against "g" yields no messages. The existing comment about "mg" and "xyz" stays true, so it needs no repair. I put the new assertions after the existing ones with a comment of their own.

Two comments become false with the new test and need mending. The file header says the services are exercised "in three ways", and it should now mention the fourth: agreement between listing and validation. The ROLE_CLASS Javadoc says the system is passed with every coded value built in validatesCodes. The new test uses it as well, so the comment names both methods and says the "1.2.3" swap happens in validatesCodes.

I call nothing new. DTFactory.newCS, validateCD, validateCS, lookupCodes, validateUcum, ucumCanonicalUnits and the message getters are all used already in the same way. assertTrue with a message string is an overload of the statically imported Assert method, so no import changes. Each new test opens its own repository context, keeping the rule that no state is shared between tests.

What the tests now pin down: every listed RoleClass code validates cleanly on both paths, and there are exactly two of them. An unknown code yields exactly one ERROR message. The fixed code passes its own constraint, and other codes fail it with an ERROR. UCUM canonicalisation is idempotent on "g" and consistent across "mg" and "kg". Each new assertion added to an existing test sits beside an existing one that already shows a related behaviour of the same service.

@@ -1,6 +1,7 @@
 /*
- * Exercises the repository's vocabulary services in three ways: checking coded values against a
- * named domain, applying the constraint a loaded static model puts on an attribute, and checking
+ * Exercises the repository's vocabulary services in four ways: checking coded values against a
+ * named domain, checking that every code the services list for a domain also passes validation
+ * against it, applying the constraint a loaded static model puts on an attribute, and checking
  * unit strings against UCUM. Each test opens the sample repository through
  * RepositoryContextTest.open() and takes its VocabularyServices. Where values are needed, they are
  * built with a DTFactory bound to those same services. No state is shared between the tests.
@@ -32,8 +33,8 @@
 public class VocabularyServicesTest {
 
   /**
-   * Code system passed with every coded value built in validatesCodes, except one check that swaps
-   * in "1.2.3" to show a mismatched system.
+   * Code system passed with every coded value built in validatesCodes and acceptsEveryListedCode,
+   * except one check in validatesCodes that swaps in "1.2.3" to show a mismatched system.
    */
   private static final String ROLE_CLASS = "2.16.840.1.113883.5.110";
 
@@ -46,6 +47,8 @@
     // repository.
     assertTrue(vocab.validateCD(domain, f.newCS(ROLE_CLASS, "PAT")).isEmpty());
     List<VocabularyValidationMessage> msgs = vocab.validateCD(domain, f.newCS(ROLE_CLASS, "XXX"));
+    // An unknown code yields exactly one message, as the mismatched system below does.
+    assertEquals(1, msgs.size());
     assertEquals(VocabularyValidationMessageType.ERROR, msgs.get(0).getType());
     assertEquals("The code \"XXX\" is not in RoleClass", msgs.get(0).getMessage());
     // The code is known but the system is "1.2.3", and exactly one message comes back for that
@@ -58,6 +61,27 @@
     // The codes come back as a list whose order is fixed by the service; the expected string pins
     // that order.
     assertEquals("[PAT, ASSIGNED]", vocab.lookupCodes(domain).toString());
+  }
+
+  /**
+   * Every code the service lists for RoleClass must also pass validation against that domain, both
+   * as a coded value in ROLE_CLASS and as a bare code; otherwise lookup and validation disagree.
+   */
+  @Test
+  public void acceptsEveryListedCode() throws Exception {
+    VocabularyServices vocab = RepositoryContextTest.open().getVocabServices();
+    DTFactory f = new DTFactory(vocab);
+    VocabInfoSimpleDomain domain = new VocabInfoSimpleDomain("RoleClass");
+    int checked = 0;
+    for (Object listed : vocab.lookupCodes(domain)) {
+      String code = listed.toString();
+      assertTrue("CD " + code, vocab.validateCD(domain, f.newCS(ROLE_CLASS, code)).isEmpty());
+      assertTrue("CS " + code, vocab.validateCS(domain, code).isEmpty());
+      checked++;
+    }
+    // Guards against the loop passing vacuously if the listing came back empty; the count matches
+    // the two codes pinned in validatesCodes.
+    assertEquals(2, checked);
   }
 
   @Test
@@ -75,6 +99,9 @@
     // code is the fixed code "PAT".
     assertEquals("PAT", vocab.inspectOnLoading(none, fixed).getCode().getCode());
     assertEquals("The code \"ASSIGNED\" is not the fixed code \"PAT\"", vocab.validateCS(fixed, "ASSIGNED").get(0).getMessage());
+    assertEquals(VocabularyValidationMessageType.ERROR, vocab.validateCS(fixed, "ASSIGNED").get(0).getType());
+    // The fixed code itself is accepted, so the constraint rejects only other codes.
+    assertTrue(vocab.validateCS(fixed, "PAT").isEmpty());
     assertTrue(vocab.validateCS(none, "ASSIGNED").isEmpty());
   }
 
@@ -90,5 +117,9 @@
     // exception.
     assertEquals("g", vocab.ucumCanonicalUnits("mg"));
     assertNull(vocab.ucumCanonicalUnits("xyz"));
+    // A canonical unit reduces to itself, and another prefix of the same base reduces alike.
+    assertEquals("g", vocab.ucumCanonicalUnits("g"));
+    assertEquals("g", vocab.ucumCanonicalUnits("kg"));
+    assertTrue(vocab.validateUcum(f.newPQ(BigDecimal.ONE, "g"), "g").isEmpty());
   }
 }
